FilterArray can only keep the elements a filter accepts. Callers who also need the rejected elements, for example to report or handle them separately, must run a second pass with an inverted filter. That visits every element twice. It can also give inconsistent results when the filter has state, such as a counter, a limit or a check against a file system that can change. Please add a way to split a collection or an array into accepted and rejected elements in one pass. Both parts should keep input order, be typed arrays like the existing results, and never be null.

FilterArray has one core operation today. withList walks a collection, asks the ArrayFilter visitor about each element, and collects the accepted ones into a new ArrayList. A null or empty input yields Collections.emptyList(). The two `with` overloads turn that list into a typed array through ArrayUtil.createArray, and the array overload wraps its input with Arrays.asList. fromNullValues is just `with` plus an anonymous non-null filter. Every entry point throws the rejected elements away.

That is the gap. The filters in this program are not always trivial predicates. VirtualFileFilter extends ArrayFilter over VirtualFile, and ReadableFilter extends it as well. A caller that wants both sides has two options today. It can call `with` twice, once with the filter and once with a hand-written negation. Or it can write its own loop. The first costs twice the visits and depends on the filter answering the same way both times, which is not guaranteed for a filter that counts, caps or looks at external state. The second duplicates exactly what this class exists to do.

I want a `partition` operation with the same shape as `with`. There is one overload for a Collection and one for an array, each taking the visitor and the element class. It returns a small result object holding two typed arrays: the accepted elements and the rejected ones. Typed arrays match the existing `with` results, so callers that already work with `T[]` can switch without converting. The element class is needed for the same reason the existing comment gives, because a `T[]` cannot be built from the generic type alone.

To avoid a second copy of the loop, I pull the walk out of withList into a private helper. It takes the visitor, the collection, the list that receives accepted elements, and an optional list for rejected elements. When the rejected list is null, the helper behaves exactly like the current loop: an element is added to the accepted list only if visitor.accept returns true. withList keeps its guard, its new ArrayList and its Collections.emptyList() fallback, so its results are unchanged, including the comment about the shared immutable empty list. The `with` overloads and fromNullValues go through withList and do not change either.

I considered a simpler `without` method that returns only the rejected elements by negating the visitor. It would fit next to `with`, but it keeps the two-pass problem for anyone who needs both halves. A negating wrapper would also need to be its own ArrayFilter implementation. I also considered adding a negate or split method to the ArrayFilter interface itself. That would force every implementer, including VirtualFileFilter and ReadableFilter and their implementations, to supply it, so it belongs in this utility class instead.

The result type is a nested static final class, Partition, with two final array fields, a private constructor, and getAccepted and getRejected accessors. The constructor is private because only FilterArray builds these, and the outer class can reach it. The accessors return the arrays themselves rather than copies. That matches how `with` hands out a freshly built array the caller owns. Each Partition owns its arrays, so nothing is shared between calls.

For edge cases, a null collection or null/empty array must give two empty arrays of the element class, never null. That matches what `with` returns for empty input through ArrayUtil.createArray(clazz, 0). In the collection overload I only call the helper when the collection is not null; an empty collection just leaves both lists empty. The array overload reuses the same isEmptyOrNull check as `with`, passes null to the collection overload in that case, and otherwise wraps the array with Arrays.asList without copying. Null elements inside the input are handed to the visitor like any other element and land on whichever side it chooses. The visitor is asked exactly once per element, and every element ends up in exactly one of the two arrays.

Here is an example with a non-null filter over the strings "a", null, "b". Today `with` gives {"a", "b"}. Getting {null} needs a second call with an inverted filter, which makes six visitor calls in total. With the new operation, one call makes three visitor calls and yields accepted {"a", "b"} and rejected {null}, both in input order. For an input of null, `with` currently returns an empty String array. `partition` returns a Partition whose accepted and rejected arrays are both empty String arrays.

A stateful filter shows why a single pass matters. Take a filter that accepts only the first two elements it sees, applied to "x", "y", "z". One partition call gives accepted {"x", "y"} and rejected {"z"}. Two passes with a negated copy of the same instance would see its counter already used up on the second pass and report all three as rejected. The element counts would no longer add up.

The class Javadoc currently says only that the class filters a collection with a given filter. I extend it to mention splitting, so a reader looking for this capability finds it. The new methods get Javadoc in the same style as the existing ones, with @param and @return and <tt> for null.

Tests should pin down several things. Accepted and rejected together contain every input element exactly once, in input order. The visitor is invoked once per element. Null and empty inputs, for both the collection and the array overload, give two non-null empty arrays. The runtime component type of both arrays is the given class. Existing tests for withList, `with` and fromNullValues should pass untouched, since their code paths give the same results as before.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * This class filters a collection of objects with a given filter.
+ * This class filters a collection of objects with a given filter. It can also split the objects
+ * into the accepted and the rejected ones in a single pass.
  * 
  */
 public final class FilterArray {
@@ -32,14 +33,29 @@
         // got.
         if (array != null && !array.isEmpty()) {
             List<T> filteredElements = new ArrayList<T>();
-            for (T channel : array) {
-                if (visitor.accept(channel)) {
-                    filteredElements.add(channel);
-                }
-            }
+            split(visitor, array, filteredElements, null);
             return filteredElements;
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Asks the visitor once for every element and sorts the element into the matching list.
+     * 
+     * @param visitor the visitor used to do the filtering
+     * @param array the elements to visit, must not be <tt>null</tt>
+     * @param accepted receives the accepted elements in input order
+     * @param rejected receives the rejected elements in input order; <tt>null</tt> to drop them
+     */
+    private static <T> void split(ArrayFilter<T> visitor, Collection<T> array, List<T> accepted,
+            List<T> rejected) {
+        for (T elem : array) {
+            if (visitor.accept(elem)) {
+                accepted.add(elem);
+            } else if (rejected != null) {
+                rejected.add(elem);
+            }
+        }
     }
 
     /**
@@ -69,6 +85,36 @@
     }
 
     /**
+     * Splits the elements into the ones accepted and the ones rejected by the visitor. The visitor
+     * is asked exactly once per element.
+     * 
+     * @param visitor the visitor used to do the filtering
+     * @param array the collection to split; <tt>null</tt> or empty results in two empty arrays
+     * @param clazz the class of elements in the collection
+     * @return the accepted and the rejected elements, both in input order
+     */
+    public static <T> Partition<T> partition(ArrayFilter<T> visitor, Collection<T> array,
+            Class<T> clazz) {
+        List<T> accepted = new ArrayList<T>();
+        List<T> rejected = new ArrayList<T>();
+        if (array != null) {
+            split(visitor, array, accepted, rejected);
+        }
+        return new Partition<T>(accepted.toArray(ArrayUtil.createArray(clazz, accepted.size())),
+                rejected.toArray(ArrayUtil.createArray(clazz, rejected.size())));
+    }
+
+    /**
+     * @param visitor the visitor used to do the filtering
+     * @param array the array to split; <tt>null</tt> or empty results in two empty arrays
+     * @param clazz the class of elements in the array
+     * @return the accepted and the rejected elements, both in input order
+     */
+    public static <T> Partition<T> partition(ArrayFilter<T> visitor, T[] array, Class<T> clazz) {
+        return partition(visitor, ArrayUtil.isEmptyOrNull(array) ? null : Arrays.asList(array), clazz);
+    }
+
+    /**
      * Returns an array of all elements except the <tt>null</tt> elements.
      * 
      * @param <T> the generic array class
@@ -88,6 +134,36 @@
     }
 
     /**
+     * Result of splitting elements with an {@link ArrayFilter}. Both arrays are never
+     * <tt>null</tt> and belong to the caller.
+     */
+    public static final class Partition<E> {
+
+        private final E[] accepted;
+
+        private final E[] rejected;
+
+        private Partition(E[] accepted, E[] rejected) {
+            this.accepted = accepted;
+            this.rejected = rejected;
+        }
+
+        /**
+         * @return the elements accepted by the visitor, in input order
+         */
+        public E[] getAccepted() {
+            return accepted;
+        }
+
+        /**
+         * @return the elements rejected by the visitor, in input order
+         */
+        public E[] getRejected() {
+            return rejected;
+        }
+    }
+
+    /**
      * Filter used to select elements from an array.
      * 
      */
